On the monthly screen, the day that continue puts into the deeplink can differ from the day the calendar was given, or be missing. If the user continues without picking a day, formatting fails with an exception. The pick is also lost when the screen is recreated, although its content is restored. After a reload that raises the minimum date, continue still sends the older, earlier pick. Continue should send the picked day, or the server's minimum date when there is no pick or the pick is now too early. The choice should survive recreation. With no date at all, continue should give the empty effect instead of crashing.

The root of the problem is that the chosen day lives in a plain field, `dateSelectedInMillis`, which starts as null and is written only when a day is selected. `concatenateDateSelectedToDeeplinkAttrs` passes that field straight to `simpleDateFormat.format`. Because the type is `Long?`, the call resolves to the overload that takes an arbitrary object, and that overload throws an `IllegalArgumentException` for null. Continue is therefore only safe when this particular instance has already received a selection.

Recreation makes that state easy to reach. `updateUiState` writes every state to `SavedStateHandle`, so a recreated instance resumes with the monthly content on screen. The pick is not written there, so the same instance starts with a null day. The user sees a complete screen, presses continue, and the formatter receives null.

The second fault is quieter. In `handleMonthlyResponse`, a local value that shadows the field holds the pick clamped to the server's minimum date, and that clamped value goes to the calendar mapper. The field itself is never updated, so the calendar and the deeplink can work from two different days after a reload. The shadowing also makes this hard to notice, because both values carry the same name.

A small example shows the gap. Suppose the pick is 500 and a reload brings a minimum of 1000. Today `dateStringToMillis` returns 1000 and the calendar is built with 1000, but continue formats 500. With the new code, the calendar still gets 1000, and the date recorded for continue is also 1000. If there is no pick and the minimum is 1000, the calendar gets 1000 in both versions. Continue throws today, whereas it will send the date for 1000.

The obvious shortcut is to write the clamped value back into `dateSelectedInMillis`. I reject it because it turns a server default into a user choice. With no pick and a minimum of 1000, the field would become 1000, and a later reload with a minimum of 900 would keep 1000 where the calendar gets 900 today. The same shortcut would also erase a real pick of 500 the first time a higher minimum arrives. So I keep two values: `dateSelectedInMillis` for what the user picked, and `dateToSendInMillis` for what continue must send.

Both values become properties backed by `SavedStateHandle`, each under a key of its own. The existing UI state key and the type stored under it stay as they are, so state saved earlier still restores. A property with a getter and a setter leaves the assignment and the read looking the way they do now, and no second in-memory copy can drift from the saved one. A `Long` is a type the handle can store, and clearing the date with null is allowed too.

Clamping needs a clearer split, because `dateStringToMillis` uses 0 to say that no minimum date was sent. Zero is acceptable as the calendar argument, since the mapper receives it today, but as a date to send it would be formatted as a day around the start of 1970. I separate parsing, which yields null for a missing minimum, from the choice between the pick and the minimum. The calendar still gets 0 when there is no minimum. In that case the date to send is simply the pick, which matches what continue formats today.

The response handler has to deliver two things for a content response, the state and the date to send, and its present return type is `Any?`. I could assign the date from inside the handler, but then a function that builds a value would also change saved data before success is known. A private sealed `MonthlyResult` fits better: one case carries the redirect effect, and the other carries the state together with its date. The `when` in `getMonthly` then covers both cases, and the silent `else -> Unit` branch is no longer needed.

In the content case I set the date before publishing the state. That way, anything that reacts to the new content and continues at once already finds the matching date. A redirect or a failure leaves both dates alone, because neither of them describes a new calendar. An unparseable minimum date still throws inside `runCatching`, so it still ends in the error state.

A selection writes both values. I do not clamp a fresh selection against the minimum: today continue sends exactly the day that was selected, and there is no reason to change that here. The existing guard also stays, so a selection that arrives before the monthly content is shown records nothing.

One case remains in which there is really no day to send: the server gives no minimum and the user has picked nothing. It can also occur when the restored content was saved before the dates were stored. I emit `EmptyUiEffect` there, which is already the answer to continue when the network is missing. Navigating without `init_date` would push an incomplete deeplink to the next step, and reloading could repeat forever if the server keeps omitting the minimum. How the fragment renders that effect still has to be checked, but it is probably harmless since it already handles it.

There is one limit I want to be honest about. The saved `ShowMonthlyUiState` contains calendar attributes mapped with the date known at load time, not with a later pick. After recreation the deeplink carries the right day, but whether the calendar also highlights it depends on how the view restores itself, and that has to be checked separately. Republishing the state on every tap would probably force a redraw of the calendar, so I leave it out.

For callers the surface stays the same. `DomiMonthlyFragment` still sends its events through `processUiEvent`, and the factory still calls the constructor with the same four arguments. The visible differences are the ones asked for: the minimum date instead of an exception or a stale pick, a pick that outlives the instance, and the empty effect when no date exists. The way `init_date` is put into the URL and the track does not change.

Tests should pin down the date in the emitted deeplink rather than the properties. The useful cases are continue without a pick and with a minimum, a pick followed by a reload with a later minimum, and a pick followed by a new view model built on the same `SavedStateHandle`. One more should reload twice without a pick, with the second minimum earlier than the first, and expect the second minimum, because that is what catches a default recorded as a pick. A response without a minimum should still pass 0 to the mapper, and continue without a pick should then emit `EmptyUiEffect`.

@@ -4,7 +4,9 @@
  * title updates. processUiEvent is the single entry point; it either reloads through getMonthly or
  * reads the current ShowMonthlyUiState to build an effect. Every state change goes through
  * updateUiState, which also writes it to SavedStateHandle so a recreated instance resumes from it.
- * The chosen day is kept in dateSelectedInMillis between a day selection and the continue event.
+ * The user's pick is kept in dateSelectedInMillis, and the day that the continue event sends is kept
+ * in dateToSendInMillis. Both are stored in SavedStateHandle next to the state, so a recreated
+ * instance continues with the same day.
  */
 package com.mercadopago.android.moneyin.v2.domi.presentation.monthly
 
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.launch
 
 private const val UI_STATE_KEY = "uiStateKey"
+private const val DATE_SELECTED_KEY = "dateSelectedKey"
+private const val DATE_TO_SEND_KEY = "dateToSendKey"
 
 class DomiMonthlyViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -48,10 +52,26 @@
     private val uiEffect = MutableSharedFlow<DomiMonthlyUiEffect>()
 
     /**
-     * Written only by a day selection; a reload reads it so the user's pick survives the refetch,
-     * and continue formats it into the deeplink.
-     */
-    private var dateSelectedInMillis: Long? = null
+     * The day the user picked, or null before any pick. Written only by a day selection; a reload
+     * reads it so the pick survives the refetch.
+     */
+    private var dateSelectedInMillis: Long?
+        get() = savedStateHandle.get<Long>(DATE_SELECTED_KEY)
+        set(value) {
+            savedStateHandle[DATE_SELECTED_KEY] = value
+        }
+
+    /**
+     * The day that continue formats into the deeplink. A day selection sets it to the pick, and
+     * each loaded content sets it to the pick clamped to the server's minimum date. It is kept
+     * apart from the pick so that a server default is never mistaken for a choice of the user.
+     * Null when there is neither a pick nor a minimum date.
+     */
+    private var dateToSendInMillis: Long?
+        get() = savedStateHandle.get<Long>(DATE_TO_SEND_KEY)
+        set(value) {
+            savedStateHandle[DATE_TO_SEND_KEY] = value
+        }
 
     fun uiEffect(): SharedFlow<DomiMonthlyUiEffect> = uiEffect.asSharedFlow()
 
@@ -86,14 +106,18 @@
                 // Loading is published inside runCatching on every retry or accept, before the
                 // request.
                 updateUiState(DomiMonthlyUiState.ShowLoadingUiState)
-                // The response yields either a redirect effect or a monthly state, and the success
+                // The response yields either a redirect or a monthly content, and the success
                 // branch below routes each to the effect stream or the state stream.
                 repository.getMonthly().handleMonthlyResponse()
-            }.onSuccess { uiState ->
-                when (uiState) {
-                    is DomiMonthlyUiEffect.RedirectUiEffect -> emitUiEffect(uiEffect = uiState)
-                    is DomiMonthlyUiState.ShowMonthlyUiState -> updateUiState(uiState = uiState)
-                    else -> Unit
+            }.onSuccess { result ->
+                when (result) {
+                    is MonthlyResult.Redirect -> emitUiEffect(uiEffect = result.uiEffect)
+                    is MonthlyResult.Content -> {
+                        // The date is stored before the state is published, so new content is
+                        // never shown while continue would still send an outdated day.
+                        dateToSendInMillis = result.dateToSendInMillis
+                        updateUiState(uiState = result.uiState)
+                    }
                 }
             }.onFailure { exception ->
                 updateUiState(
@@ -106,17 +130,18 @@
         }
     }
 
-    private fun BaseResponseApiModel<MonthlyApiModel>.handleMonthlyResponse(): Any? {
-        // True only when redirect is non-null and non-empty; an empty string falls through to
+    private fun BaseResponseApiModel<MonthlyApiModel>.handleMonthlyResponse(): MonthlyResult {
+        // Only a non-null and non-empty redirect is followed; an empty string falls through to
         // building the monthly screen.
-        val redirectAvailable = redirect?.let { !it.isNullOrEmpty() } ?: false
-        return if (redirectAvailable) {
-            redirect?.let { url -> DomiMonthlyUiEffect.RedirectUiEffect(url) }
+        val redirectUrl = redirect
+        return if (!redirectUrl.isNullOrEmpty()) {
+            MonthlyResult.Redirect(DomiMonthlyUiEffect.RedirectUiEffect(redirectUrl))
         } else {
-            val minDate = model?.calendarConfigurations?.minDate
-            // The local value shadows the field: it is the saved pick clamped to the server's
-            // minimum date, or 0 when no minimum date is sent.
-            val dateSelectedInMillis = dateStringToMillis(minDate, dateSelectedInMillis)
+            val minDateInMillis = minDateToMillis(model?.calendarConfigurations?.minDate)
+            val resolvedDateInMillis = resolveDateToSend(minDateInMillis, dateSelectedInMillis)
+            // The calendar gets the same day that continue will send, or 0 when no minimum date is
+            // sent.
+            val calendarDateInMillis = resolvedDateInMillis.takeIf { minDateInMillis != null } ?: 0L
             val track = model?.viewTrack?.let(mapper.trackMapper::toTrack)
             val title = texts?.get("recurrence_mlm_monthly_title").orEmpty()
             val subtitle = texts?.get("recurrence_mlm_monthly_sub_title").orEmpty()
@@ -126,7 +151,7 @@
                 model?.calendarConfigurations?.let {
                     mapper.calendarConfigurationsMapper.toAttrs(
                         calendarConfigurations = it,
-                        dateMillis = dateSelectedInMillis
+                        dateMillis = calendarDateInMillis
                     )
                 }
             val message = model?.message?.let { messageApiModel ->
@@ -158,24 +183,31 @@
                 backAction = backAction,
                 helpAction = helpAction
             )
-            DomiMonthlyUiState.ShowMonthlyUiState(monthlyAttrs)
-        }
-    }
-
-    // Keeps the selected date unless it is earlier than the minimum date.
-    private fun dateStringToMillis(dateString: String?, dateSelected: Long?): Long = if (dateString.isNullOrEmpty()) {
-        0
+            MonthlyResult.Content(
+                uiState = DomiMonthlyUiState.ShowMonthlyUiState(monthlyAttrs),
+                dateToSendInMillis = resolvedDateInMillis
+            )
+        }
+    }
+
+    // Gives null when the server sends no minimum date.
+    private fun minDateToMillis(dateString: String?): Long? = if (dateString.isNullOrEmpty()) {
+        null
     } else {
         // A string the formatter cannot parse throws, which reaches runCatching in getMonthly and
         // becomes the error state.
-        val minDate = simpleDateFormat.parse(dateString)?.time ?: 0L
-        // With a minimum of 1000, a pick of 500 gives 1000, a pick of 2000 stays 2000, and no pick
-        // gives 1000.
-        if (dateSelected != null && dateSelected >= minDate) {
-            dateSelected
-        } else {
-            minDate
-        }
+        simpleDateFormat.parse(dateString)?.time ?: 0L
+    }
+
+    /**
+     * Keeps the selected date unless it is earlier than the minimum date. With a minimum of 1000,
+     * a pick of 500 gives 1000, a pick of 2000 stays 2000, and no pick gives 1000. Without a
+     * minimum date the pick is returned as it is, even when it is null.
+     */
+    private fun resolveDateToSend(minDateInMillis: Long?, dateSelected: Long?): Long? = when {
+        minDateInMillis == null -> dateSelected
+        dateSelected == null || dateSelected < minDateInMillis -> minDateInMillis
+        else -> dateSelected
     }
 
     private fun validateTitleMessage(dateInMillis: Long, dayOfMonth: Int) {
@@ -185,6 +217,8 @@
         // recorded.
         if (uiStateSaved is DomiMonthlyUiState.ShowMonthlyUiState) {
             dateSelectedInMillis = dateInMillis
+            // A fresh pick is sent exactly as selected; only a reload clamps it.
+            dateToSendInMillis = dateInMillis
             val title = getTitleMessage(uiStateSaved.monthlyAttrs, dayOfMonth)
             val body = uiStateSaved.monthlyAttrs.message?.body
             // Title and message body are joined with a single space for accessibility.
@@ -230,9 +264,16 @@
     }
 
     private fun concatenateDateSelectedToDeeplinkAttrs(deepLinkAttrs: DeeplinkAttrs) {
+        val dateInMillis = dateToSendInMillis
+        // With neither a pick nor a minimum date there is no day to send, so continue answers with
+        // the same effect as when the network is missing.
+        if (dateInMillis == null) {
+            emitUiEffect(DomiMonthlyUiEffect.EmptyUiEffect)
+            return
+        }
         // Formats the millis with the same formatter that parses the minimum date, so the query
         // value shares the server's date pattern.
-        val dateSelected = simpleDateFormat.format(dateSelectedInMillis)
+        val dateSelected = simpleDateFormat.format(dateInMillis)
         val additionalParameters = hashMapOf(INIT_DATE_QUERY_PARAM_KEY to dateSelected)
         // The date is added both to the URL and to the track, whose additional parameters become a
         // map holding only init_date.
@@ -264,6 +305,22 @@
         // Each effect is emitted in its own coroutine; the shared flow has no replay or buffer, so
         // an effect emitted with no collector is lost.
         viewModelScope.launch { this@DomiMonthlyViewModel.uiEffect.emit(uiEffect) }
+    }
+
+    /**
+     * Outcome of a monthly response: either a redirect to follow, or the content to show together
+     * with the day that continue sends for it.
+     */
+    private sealed class MonthlyResult {
+
+        data class Redirect(
+            val uiEffect: DomiMonthlyUiEffect.RedirectUiEffect
+        ) : MonthlyResult()
+
+        data class Content(
+            val uiState: DomiMonthlyUiState.ShowMonthlyUiState,
+            val dateToSendInMillis: Long?
+        ) : MonthlyResult()
     }
 
     companion object {
